The event dispatcher used by mail merge claims to forward field values, images and name lookups to optional listeners, but nothing can ever install one. Both listener fields are private and never assigned, so every dispatch is silently dropped and every field name passes through unchanged. Callers need a supported way to set a name resolver and to register record visitors, so merge output can be observed or adjusted. More than one visitor should be able to watch the same merge, called in registration order. A visitor must also be able to unregister itself during a callback.

The dispatcher holds a `NameResolver` in `nodeListener` and a `RecordVisitor2` in `rangeListener`. Both fields are private, and nothing in this class assigns them: the constructor stores only `context`, and the setters touch only the option flags. `resolveName` and the two `dispatch` overloads read these fields and skip the listener when it is null. The class comment says a dispatch does nothing when its listener is null. In practice the listener is always null, so the forwarding never happens. The mail merge code resolves every field name through `resolveName` and sends every `FieldValue` and `StreamImage` it builds through `dispatch`. All of that work reaches nobody.

An example shows the gap. Today `resolveName("Name")` returns "Name", and `dispatch(value)` returns without calling anything, for every dispatcher. The four merge options have public setters, so someone plainly meant this object to be configured from outside. The listeners are the one part left without any way in.

The smallest fix is a setter for each field. For the name resolver, one resolver is the right model. `resolveName` returns a single answer, so two resolvers would need a rule for combining their answers. I add a public getter and setter for it and keep the field name. Passing null to the setter brings back the pass-through, which `resolveName` already handles, so its body stays as it is. After `setNameResolver(r)`, `resolveName("Name")` returns whatever `r.resolve("Name")` returns. I also change its comment to say "resolver" instead of "listener", matching the new accessor name.

For record visitors a single slot fits poorly. Merge values and images are the kind of event several parties may want to see, for example one visitor that replaces image data and another that records which fields were filled. With a single setter, the second caller would silently replace the first. So I replace `rangeListener` with a list of visitors, add register and unregister methods, and add a read-only view of the list. The field is private and only this class touches it, so changing its type breaks nothing elsewhere.

Registration order decides call order. An `ArrayList` keeps that order, so visitors run in the order they were added. Adding null is ignored, so the list never holds an entry that would throw during dispatch. Adding a visitor that is already registered is also ignored. Otherwise a repeated registration would make that visitor see each event twice, which is almost never what a caller wants. Unregistering returns whether the visitor was present, as `List.remove` already does. The view comes from `Collections.unmodifiableList`, so callers can inspect the list but cannot change it behind the dispatcher's back.

Both dispatch overloads now loop over the visitors instead of checking one field. I do not loop over the live list. A visitor that removes itself, or adds another visitor, from inside `visit` would change the list during iteration and cause a `ConcurrentModificationException`. Each dispatch therefore loops over an array copy taken from a small private helper that both overloads share. Changes made during a dispatch take effect from the next dispatch on. The copy costs little: a merge registers a few visitors at most. When none are registered, the copy is an empty array and the loop does nothing. That keeps the documented promise that a value with no listener is dropped without error.

With two visitors A and B registered in that order, `dispatch(value)` calls `A.visit(value)` and then `B.visit(value)`. With none registered, it does nothing, exactly as today. If A removes itself during its call, B is still called for this value, because the loop runs over the copy. The next dispatch calls only B.

Making the dispatcher thread-safe is a larger design choice. A merge runs on one document, and the existing option flags are plain unsynchronized booleans. I leave concurrency as it is and do not claim more in the comments.

The `isFlagA`, `isFlagB` and `isFlagC` accessors and the named option accessors stay untouched. They are unrelated to listeners, and other code may rely on either set of names.

The merge code keeps compiling and behaving the same. It calls `resolveName` with a `String` and gets a `String` back. It calls `dispatch` with a `FieldValue` or a `StreamImage`, and both signatures stay package-private. When nobody registers anything, which is the only state possible today, results are identical. The new accessors are public because the document probably hands its dispatcher to user code, much like the merge option setters. That still has to be checked on the document side. The class comment and the `dispatch` comment now describe multiple visitors and the empty case correctly.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports go in below the package line. Everything else uses only types the file already names: `NameResolver`, `RecordVisitor2`, `FieldValue` and `StreamImage`.

A test should cover the following cases. A fresh dispatcher passes names through and drops values without error. A set resolver's answer is returned, and setting null restores the pass-through. Two visitors receive the same `FieldValue` and `StreamImage` in registration order. Registering the same visitor twice still calls it only once, and adding null is ignored. A visitor that unregisters itself during `visit` does not stop later visitors from getting the current value, and it gets nothing on the next dispatch. Any attempt to change the list through the returned view throws `UnsupportedOperationException`.

@@ -1,7 +1,12 @@
 package app.rtf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Forwards events to optional listeners. Each dispatch does nothing when its listener is null.
+ * Forwards events to optional listeners. A name resolver may be set and any number of record
+ * visitors may be registered; each dispatch does nothing when no listener is present.
  */
 public class EventDispatcher {
 
@@ -10,7 +15,7 @@
     private boolean cleanupUnusedRegions;
     private boolean legacyMode;
     private NameResolver nodeListener;
-    private RecordVisitor2 rangeListener;
+    private final List<RecordVisitor2> rangeListeners = new ArrayList<RecordVisitor2>();
     private Document2 context;
 
     EventDispatcher(Document2 context) {
@@ -22,7 +27,46 @@
     }
 
     /**
-     * The listener's answer for the name; without a name listener, the name is returned unchanged.
+     * The resolver consulted by {@link #resolveName(String)}, or null when names pass through unchanged.
+     */
+    public NameResolver getNameResolver() {
+        return this.nodeListener;
+    }
+
+    /**
+     * Sets the resolver for field names; null restores the unchanged pass-through.
+     */
+    public void setNameResolver(NameResolver resolver) {
+        this.nodeListener = resolver;
+    }
+
+    /**
+     * Registers a visitor for merged values and images. Visitors are called in the order they
+     * were added; adding null or a visitor that is already registered has no effect.
+     */
+    public void addRecordVisitor(RecordVisitor2 visitor) {
+        if (visitor == null || this.rangeListeners.contains(visitor)) {
+            return;
+        }
+        this.rangeListeners.add(visitor);
+    }
+
+    /**
+     * Unregisters a visitor; returns whether it was registered.
+     */
+    public boolean removeRecordVisitor(RecordVisitor2 visitor) {
+        return this.rangeListeners.remove(visitor);
+    }
+
+    /**
+     * The registered visitors in call order, as a read-only view.
+     */
+    public List<RecordVisitor2> getRecordVisitors() {
+        return Collections.unmodifiableList(this.rangeListeners);
+    }
+
+    /**
+     * The resolver's answer for the name; without a name resolver, the name is returned unchanged.
      */
     String resolveName(String name) {
         NameResolver listener = this.nodeListener;
@@ -33,22 +77,28 @@
     }
 
     /**
-     * With no range listener set, the value is dropped without error.
+     * Passes the value to every registered visitor in order; with none registered, the value is
+     * dropped without error.
      */
     void dispatch(FieldValue q) {
 
-        RecordVisitor2 listener = this.rangeListener;
-        if (listener != null) {
+        for (RecordVisitor2 listener : snapshot()) {
             listener.visit((q));
         }
     }
 
     void dispatch(StreamImage x) {
-        RecordVisitor2 listener = this.rangeListener;
-        if (listener != null) {
+        for (RecordVisitor2 listener : snapshot()) {
             listener.visit(x);
         }
 
+    }
+
+    /**
+     * A copy of the visitors, so a visitor may add or remove visitors while a dispatch runs.
+     */
+    private RecordVisitor2[] snapshot() {
+        return this.rangeListeners.toArray(new RecordVisitor2[0]);
     }
 
     public boolean isFlagA() {
